A settings row can show only a title on the left and a control on the right. There is no place for a short explanation of what a setting does or which value is in force, so screens have to squeeze that into the title or leave it out.

Let a row carry an optional second line of smaller, dimmer text beneath its title. It should be possible to set, change or clear it at any time, and title and explanation should sit vertically centred together. Rows that never use it must look and measure exactly as they do today.

The left side of the row is a single TextView. initView creates titleView, gives it parameters with the CENTER_VERTICAL rule, and adds it straight to the row. The only text a caller can supply goes through setText, which writes to that one view. The title is also set to a single line, so even a title with a line break in it cannot serve as a title plus an explanation.

The need is for a second text with its own size and colour, because an explanation that looks the same as the title is hard to scan in a list of settings. Rows are built through an addItem method that returns the SettingItem, and a settings page keeps at least one row in a field. So a setter on the row is enough: whoever holds the row can set the explanation after building it, and update it later when the chosen value changes. No new constructor is needed, and the existing ones keep their signatures.

The tempting shortcut is to add the second view to the row with a BELOW rule against the title. That positions it under the title, but the title keeps its own CENTER_VERTICAL rule, so the title stays in the middle and the explanation hangs in the lower half. The pair would look off balance and, in a low row, could be cut at the bottom. It would also need a view id on the title purely for the rule. Putting both texts into one spannable in titleView is no better, since the title is single-line and setText would have to rebuild the whole string whenever either part changed.

I prefer a vertical LinearLayout on the left that holds both texts and takes over the CENTER_VERTICAL rule. Centring then applies to the pair as a unit. Take a row 100 pixels high, a title 40 high and an explanation 30 high. Today the title's top is at 30. With the explanation set, the holder is 70 high and starts at 15, so the title covers 15 to 55 and the explanation 55 to 85, with equal space above and below.

For a row with no explanation nothing may move. The second view starts as GONE, and a GONE child takes no space in a LinearLayout, so the holder is exactly as big as the title. In the same 100 pixel row the holder is 40 high and its top is at 30, which is where the title's top is at present. The width also works out the same, because the holder and the title both use WRAP_CONTENT and the title keeps its 40 dp left padding.

The setter has to handle clearing as well as setting. A call with "Shown on photos" puts the text in summaryView and makes it visible. A later call with null or an empty string must hide the view again, not leave it visible and blank, because an empty TextView still has the height of a line and would push the title up. TextUtils.isEmpty covers both cases, and setText on a TextView accepts null, so one rule for the visibility is all it takes.

For the look I follow the title's conventions. The size is given in dp like the title's, since a line that grew with the font scale under a title that did not would look wrong. I pick 11 dp against the title's 14.666667, and white at an alpha of 153, about 60 percent, which stays readable on the black row while clearly ranking second. The left padding is the same 40 dp so the two lines start at the same edge.

Length needs a decision. The explanation is single-line with an ellipsis at the end, so it cannot make a row unpredictably tall. The ellipsis only appears at the width the row offers, though, and the holder is not limited by the control on the right, just as the title is not today. Tying the holder to the control would alter how long titles are measured, which is outside this request, so I say in the method's comment that the text should be short.

Two things lie with the surrounding screens. titleView is package-private and now sits one level deeper with LinearLayout parameters, so any class in the package that casts its layout parameters needs a check; probably none does. The row's height is probably set by whatever lays it out, and a very low fixed height could clip two lines, so that is worth checking on the first row that uses this.

A test should build a row with only a title and confirm that summaryView is GONE and that the title's position within the row is unchanged. It should then set a text and expect it VISIBLE with the pair centred, and finally pass null and an empty string and expect GONE each time. The class comment describes the row's contents, so it has to mention the optional line too.

@@ -1,7 +1,8 @@
 /*
- * Builds one settings row in code, with a title text on the left and, on the right, a container
- * for a caller-supplied view. Every constructor calls initView to create both children, and the
- * title/view constructor then fills them in. The row is clickable with a black background. When
+ * Builds one settings row in code, with a title text and an optional summary line under it on the
+ * left and, on the right, a container for a caller-supplied view. Every constructor calls initView
+ * to create these children, and the title/view constructor then fills in the title and the view.
+ * The summary stays hidden until it is set. The row is clickable with a black background. When
  * press feedback is enabled, drawableStateChanged recolours the background from a colour state
  * list each time the view's state, such as pressed, changes.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 
     //显示
     TextView titleView;
+
+    /**
+     * Optional explanation under the title. It is GONE while there is no text, so a title-only row
+     * keeps the height and position of its title.
+     */
+    TextView summaryView;
 
     /**
      * Right-aligned holder for the row's control view. setButton empties it before adding, so
@@ -69,12 +78,19 @@
     protected void initView(Context context) {
         ScreenUtils.init(context);
         //显示组件
-        LayoutParams title_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        title_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams text_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        text_params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        // Title and summary share one holder, so that the pair is centred as a unit.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setLayoutParams(text_params);
+        addView(textLayout);
 
         titleView = new TextView(context);
-        titleView.setLayoutParams(title_params);
-        addView(titleView);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textLayout.addView(titleView);
 
         // The size is given in dp rather than sp, so the title does not follow the user's font
         // scale.
@@ -82,6 +98,20 @@
         titleView.setTextColor(Color.argb(255, 255, 255, 255));
         titleView.setSingleLine();
         titleView.setPadding(ScreenUtils.dpToPx(40), 0, 0, 0);
+
+        //说明文字
+        summaryView = new TextView(context);
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textLayout.addView(summaryView);
+
+        // Sized in dp like the title, so the two lines keep their proportion.
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
+        summaryView.setTextColor(Color.argb(153, 255, 255, 255));
+        summaryView.setSingleLine();
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setPadding(ScreenUtils.dpToPx(40), 0, 0, 0);
+        summaryView.setVisibility(View.GONE);
 
         LayoutParams content_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         content_params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -137,4 +167,14 @@
         titleView.setText(title);
     }
 
+    /***
+     * 设置标题下方的说明文字
+     * Keep it short: it is a single line and is not limited by the view on the right.
+     * @param summary null or an empty string hides the line again
+     */
+    public void setSummary(String summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
 }
